The search progress dialog can be dismissed with the back button, but dismissing it does nothing else. The search keeps running, the user is left on an empty pager screen, and when results arrive later the pager, title and menu appear anyway, long after the user tried to back out.

Backing out of the dialog should abandon the search. Whatever the search returns afterwards should be ignored, and the screen should close the same way it does when a search finds nothing, but without the "no jobs" message. A user who changes their mind should not have to wait for the server.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, title, text, true, true). The last argument makes it cancelable, so back or a tap outside closes it. No cancel listener is passed, so nothing learns of that. The AsyncTask keeps running doInBackground, which calls source.search(this.args). When it returns, onPostExecute runs as normal. It skips the dismiss because the dialog is no longer showing, and either finishes the activity with the no_jobs toast or stores the response and calls initAdapter, updateMenu and setTitle. Take a search for "java" that the user cancels at once. Under the present lines the dialog vanishes, and the activity sits with no adapter because response has not been set. A few seconds later a full page appears without being asked for. If that search happens to return nothing, the user instead gets a no_jobs toast and the screen closes, which is just as confusing after a cancel.

The cause is simple. A cancelable dialog is offered, but the cancel is never tied to the task. The fix is to connect the two, so that cancelling the dialog cancels the AsyncTask. The task's normal cancel path then handles the rest.

I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and have the listener call SearchLoadTask.this.cancel(true). I qualify the call with the outer class so it plainly means AsyncTask.cancel and not anything on the dialog. Passing true interrupts the worker thread. Whether source.search reacts to the interrupt depends on how each source does its network call, and probably most will just finish their request. That is acceptable, because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, so a late result is thrown away either way. This also covers a narrow race. If the cancel lands after doInBackground has returned but before delivery, AsyncTask still sees isCancelled and routes to onCancelled.

One alternative would be to leave the dialog non-cancelable by passing false. That removes the gap by removing the feature, and a search against a slow site would trap the user behind a spinner. Another would be a check in onPostExecute that skips the work when the dialog is no longer showing. That depends on dialog state, not on task state, and it leaves the network work running with no way to interrupt it. Tying the cancel to the task is the smaller and more honest fit.

In onCancelled I dismiss the dialog and finish the activity. While the initial search is running the activity has nothing to show, since response is only assigned in onPostExecute. Leaving it open would leave the user on the empty pager. Finishing matches how the no-results branch already closes the screen. I deliberately show no toast, because the user asked to stop and "no jobs" would be false. I override the no-argument onCancelled rather than the one taking the result, because the result is unused and the no-argument form works on every platform level.

Both onPostExecute and onCancelled now need to tear down the dialog, so I move the existing check into a small private helper, dismissProgress, and call it from both. The helper differs from the old inline code in one way: it clears progressDialog even when the dialog is no longer showing. After a user cancel the dialog is closed but the field would otherwise keep the stale reference. onPostExecute behaves as before: the dialog is dismissed if showing, and the response branches are untouched.

doInBackground gets an early isCancelled() check that returns null before calling source.search. The thread pool may start the task after the user has already backed out, and there is no reason to hit the server then. Returning null is safe because a cancelled task never reaches onPostExecute, so this null is never taken for an empty result.

The header comment promised only the two onPostExecute outcomes, so I add a sentence describing the cancel path. The activity holds the task in loadTask and builds it with new SearchLoadTask(this, args). The constructor and public fields stay as they are, so that code is unaffected. If the activity itself ever calls loadTask.cancel, it now also gets the dialog dismissed and the activity finished, which seems right for the same reason.

A test should pin down four things. Cancelling the dialog marks the task cancelled. A result that arrives afterwards does not reach activity.response or call initAdapter. The activity finishes with no toast. In the uncancelled case, a page with items still builds the pager and an empty or null page still shows no_jobs and finishes, so onPostExecute is unchanged. A further case should cancel before doInBackground starts and check that source.search is never called.

@@ -3,11 +3,13 @@
  * behind a cancelable progress dialog, and then hands the first page of results to the pager
  * activity. onPreExecute titles the dialog with the query, and doInBackground passes the whole
  * Bundle to source.search. onPostExecute either closes the activity with a toast when nothing came
- * back, or stores the response and builds the pager, title and menu.
+ * back, or stores the response and builds the pager, title and menu. Canceling the dialog cancels
+ * the task; onCancelled then closes the activity without a toast and any late result is dropped.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,20 +47,28 @@
         msg.append(activity.getString(R.string.search_on)).append(" ");
         String text = ListUtils.appendPrefixed(msg, source.name, "...");
 
-        progressDialog = ProgressDialog.show(activity, title, text, true, true);
+        progressDialog = ProgressDialog.show(activity, title, text, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the search.
+                        SearchLoadTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     public final JobPage doInBackground(final Void... args) {
+        // The dialog may already have been canceled before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
         return source.search(this.args);
     }
 
     @Override
     public final void onPostExecute(final JobPage response) {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
 
         // A null response and a page without items are handled alike: the no-jobs toast and
         // closing the activity.
@@ -74,4 +84,20 @@
             activity.setTitle(activity.buildTitle());
         }
     }
+
+    @Override
+    public final void onCancelled() {
+        dismissProgress();
+
+        // No response was stored, so there is nothing to page through; close the activity as for
+        // an empty search, but without the no-jobs toast since the user asked to stop.
+        activity.finish();
+    }
+
+    private void dismissProgress() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
